Every image upload is sent as "image/jpeg", whatever the file really holds. The pickers and the skin editor can hand over PNG, GIF or WebP files, and cropped or cached files often have no extension at all, in which case the stored key also gets ".jpg". Storage then serves these images under the wrong type, and some loaders and browsers handle that badly. Uploads should carry the type the image actually has, judged from its content first and its file name second. Extension-less files should get a matching extension in their key. JPEG should remain the fallback.

Today `uploadFile` builds its request body with `RequestBody.create(file, IMAGE)`, and `IMAGE` is the one media type the class knows: "image/jpeg". The key's extension comes from `extension(file.getName())`, which returns the name's own extension or ".jpg" when the name has no dot. The content type never looks at the file. A PNG named "photo.PNG" is stored under a key ending ".PNG" but labelled image/jpeg. A PNG written by a crop step to an extension-less cache file is labelled image/jpeg and keyed ".jpg" as well.

The object storage keeps whatever Content-Type the PUT sends and hands it back when the image is fetched. So the wrong label outlives the upload, and every later load of that URL sees it. The uploader is the only place that knows the file when it goes up, so this is where the fix belongs.

I considered taking the type from the extension alone, since `extension` already reads the name. That would fix "photo.PNG" but not the extension-less cache files, and those are the cases that also get a misleading ".jpg" key. Image formats announce themselves in their first bytes, so I read a short header: up to 12 bytes, enough for the WebP check at offset 8. I match the well-known signatures. PNG starts 0x89 'P' 'N' 'G'. GIF starts "GIF8". WebP has "RIFF" at 0 and "WEBP" at 8. JPEG starts 0xFF 0xD8 0xFF. When none of these match, I fall back to the name's extension, lower-cased with `Locale.ROOT` so ".PNG" and ".png" agree. When that says nothing either, the answer is `IMAGE`, which keeps today's behaviour for anything unrecognised.

The header read uses a `FileInputStream` in try-with-resources, looping because `read` may return fewer bytes than asked. It stops at end of file, so a file shorter than 12 bytes is fine. The matching helper checks that the bytes it compares lie within what was actually read, so an empty or tiny file never matches a signature by accident against zero-filled buffer bytes. The helper takes int varargs and compares against `head[i] & 0xFF`, which keeps 0x89, 0xFF and character literals readable without casts.

The key extension needs care so that ordinary keys keep their present shape. When the name has a dot, `extension` still returns that suffix unchanged, case and all, whether or not it agrees with the content. Only a name without a dot now gets an extension chosen from the detected type: ".png", ".gif" or ".webp", otherwise ".jpg" as before. This is the one change a caller can see in the returned URLs, and it only touches files that today end up with a wrongly suffixed key. The key layout, user id, slash, then UUID without dashes, stays as it is. `getImageUrl` still turns the key into the URL that is both the PUT target and the value handed back.

The type is worked out once in `uploadFile`, after the `isFile` check, so a missing file still fails with "no such image: …". It is used for both the key and the request body. If the header read itself fails, for example on an unreadable file, the `IOException` reaches the existing catch in `upload`. The callback then gets `onError` on the main thread, just as a failing PUT does now. Until now such a file would have failed later, while the body was being written; the outcome for the caller is the same.

Take two examples. An extension-less file "crop_1712" holding PNG bytes, uploaded by user 42, today goes to "42/<uuid>.jpg" as image/jpeg. With the new lines it goes to "42/<uuid>.png" as image/png. "photo.PNG" with PNG bytes keeps the key "42/<uuid>.PNG" but is sent as image/png instead of image/jpeg. An ordinary camera "IMG_1.jpg" is detected as JPEG and behaves exactly as it does now.

Three more constants, `PNG`, `GIF` and `WEBP`, sit beside `IMAGE`. `IMAGE` keeps its name and value, so nothing depending on the JPEG default shifts. The class comment says images are "written with a plain HTTP PUT". I extend it to say that the PUT carries the image's own type, so the description stays true. The new code needs two imports, `java.io.FileInputStream` and `java.util.Locale`.

Nothing in the public surface changes. `upload`, `uploadImages`, `getImageUrl`, `resolveUrl` and `fetchImage` keep their signatures and results, and the Kotlin and Java callers compile as they are. `fetchImage` and `getImageUrl` never inspect extensions, so a ".png" key resolves the same way a ".jpg" key does.

The existing test uploads a photo to the stand-in server and checks the returned URL. A sharper test should write a small PNG-signature file with no extension and upload it. It should assert that the server received Content-Type image/png and that the returned URL ends in ".png". A second case should upload a JPEG named with ".jpg" and assert that its type is still image/jpeg and its key still ends ".jpg". That pins down the unchanged path.

@@ -14,9 +14,11 @@
 import com.yunmai.library.util.DataCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -27,12 +29,15 @@
 /**
  * Uploads the app's images (sign-card, weight and body photos) and turns stored image references
  * into loadable URLs. Images go to the object storage the storage token names (its endpoint and
- * bucket), written with a plain HTTP PUT; without a token (guests) they go to the app server's
- * "images/" store. An upload answers with the full URL of each stored image, so saved references
- * are plain http URLs.
+ * bucket), written with a plain HTTP PUT that carries the image's own type (JPEG, PNG, GIF or
+ * WebP); without a token (guests) they go to the app server's "images/" store. An upload answers
+ * with the full URL of each stored image, so saved references are plain http URLs.
  */
 public class ImageUploader {
     private static final MediaType IMAGE = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
     private static ImageUploader instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -117,10 +122,11 @@
         if (!file.isFile()) {
             throw new IOException("no such image: " + file);
         }
+        MediaType type = mediaType(file);
         String key = UserPrefs.getUserId() + "/" + UUID.randomUUID().toString().replace("-", "")
-                + extension(file.getName());
+                + extension(file.getName(), type);
         String url = getImageUrl(key);
-        Request request = new Request.Builder().url(url).put(RequestBody.create(file, IMAGE)).build();
+        Request request = new Request.Builder().url(url).put(RequestBody.create(file, type)).build();
         try (Response response = HttpClients.client().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("upload failed: HTTP " + response.code());
@@ -129,9 +135,73 @@
         return url;
     }
 
-    private static String extension(String name) {
+    /** The name's own extension, or one matching the image's type when the name has none. */
+    private static String extension(String name, MediaType type) {
         int dot = name.lastIndexOf('.');
-        return dot >= 0 ? name.substring(dot) : ".jpg";
+        if (dot >= 0) {
+            return name.substring(dot);
+        }
+        if (type == PNG) {
+            return ".png";
+        }
+        if (type == GIF) {
+            return ".gif";
+        }
+        if (type == WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * The type of an image, read from its first bytes (PNG, GIF, WebP or JPEG); a file they do not
+     * tell is judged by its extension, and JPEG is assumed when that says nothing either.
+     */
+    private static MediaType mediaType(File file) throws IOException {
+        byte[] head = new byte[12];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+        }
+        if (matches(head, length, 0, 0x89, 'P', 'N', 'G')) {
+            return PNG;
+        }
+        if (matches(head, length, 0, 'G', 'I', 'F', '8')) {
+            return GIF;
+        }
+        if (matches(head, length, 0, 'R', 'I', 'F', 'F') && matches(head, length, 8, 'W', 'E', 'B', 'P')) {
+            return WEBP;
+        }
+        if (matches(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return IMAGE;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return PNG;
+        }
+        if (name.endsWith(".gif")) {
+            return GIF;
+        }
+        if (name.endsWith(".webp")) {
+            return WEBP;
+        }
+        return IMAGE;
+    }
+
+    /** Whether the bytes read so far hold the expected ones at the offset. */
+    private static boolean matches(byte[] head, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A stored reference as a loadable URL: URLs and local paths stay as they are, storage keys point at the storage. */
